The login entry points that send an account, password or mobile number encrypt those fields directly inside the map the caller passes in. Afterwards the caller holds ciphertext where it put plain values. If the same map is handed in again, for example on a second login attempt, the fields are encrypted a second time.

The SMS-code request also follows a different rule from the others. It writes an encrypted mobile entry into any non-empty map, even when the map has no mobile at all.

All these entry points should leave the caller's map untouched. They should encrypt only the fields that are present, and apply the same rule everywhere.

Five public entry points share one pattern: requestPasswordLogin, requestMobileLogin, requestSmsCode, requestMobileSmsLogin and verifySms. Each takes the caller's Map<String, String>, replaces some values with FieldEncryptor.encrypt of themselves, and then hands that same map to a chaining callback before calling requestSessionToken. The comment in requestPasswordLogin says this openly: "Encrypts in place, so the caller's map holds encrypted values afterwards." The class header says the same.

Encrypting in place has a cost. The map the caller built is an input, but after the call it is quietly a different object.

Take a map {account: "user1", password: "pw"} passed to requestPasswordLogin. After the first call it holds account = encrypt("user1") and password = encrypt("pw"). If the login fails and the screen calls again with the same map, the second call sends encrypt(encrypt("user1")) and encrypt(encrypt("pw")). The server can never match those. Nothing in these lines detects a value that is already encrypted, so the only defence is for every caller to rebuild the map each time. LoginFlow passes its params straight into requestPasswordLogin, and the fragments pass their maps straight into requestSmsCode and verifySms. Whether any of them reuses a map across attempts still has to be checked, but the API invites that mistake.

The second problem is the inconsistency in requestSmsCode. Its guard is params != null && !params.isEmpty(). After that it calls params.put("mobile", FieldEncryptor.encrypt(params.get("mobile"))) without checking for the key. A map such as {type: "1"} therefore gains a mobile entry built from encrypt(null), whatever that returns. It might even throw. The other four methods check containsKey first and leave a map without the field alone. requestPasswordLogin does the same for account and password. So the same kind of input gives two different outcomes depending on the entry point.

I want one small static helper that does the whole job. It takes the caller's map and the names of the fields to protect. It returns a copy in which only the named fields that are already present have been replaced with their encrypted form. A null map comes back as null, so the null case stays what it is today: each callback receives null exactly as before.

Each entry point then calls this helper once and passes the returned copy to its callback in place of params. The password path names account and password, and the four mobile paths name mobile. Putting the rule in one place removes the copy-pasted if blocks and makes requestSmsCode follow the same containsKey rule as the others.

I prefer a copy over the alternatives the code suggests. One option is to keep mutating and add a marker or check so a value is not encrypted twice. That would need knowledge of FieldEncryptor's output format that these lines do not have. It would also still leave ciphertext in the caller's map. A caller that later reads "mobile" back, say to show which number a code went to, would then see garbage. Another option is to document that callers must not reuse maps. That just moves the bug to every caller. A copy fixes both issues, and the cost is one small map per login action, which does not matter here.

For the copy I use LinkedHashMap rather than HashMap. It keeps the caller's iteration order as it was at copy time, which is the closest thing to "the same map" I can offer without knowing its concrete type. The downstream callbacks add entries such as the signature to the map they receive. RiskTokenCallback, for instance, does params.put("signature", LoginRequest.encryptParams(...)), so the copy must be mutable, and LinkedHashMap is. Those later puts now go into the copy and no longer leak into the caller's map either, which is a second benefit of the same change.

One edge case needs care. If a caller passed a sorted map, entries added later by the callbacks will land at the end of the copy instead of in sorted position. The signer in encryptParams probably orders keys itself, but that is inferred, and a test should pin the signature of a copied map against the signature of an equivalent original.

There is one behaviour difference a caller can notice. After any of these five calls, the caller's map still holds its plain values and no added entries. That is the point of the task, but it means any code that relied on reading ciphertext back from its own map would change. I believe no caller does. The callbacks that need the encrypted values, namely RiskVerifyCallback, SmsLoginCallback, SendSmsRiskVerifier, PasswordLoginCallback and VerifySmsCallback, receive the encrypted copy, just as they received the encrypted original before.

The other noticeable difference is in requestSmsCode. A non-empty map without a mobile key no longer gains a mobile entry. With {type: "1"}, the present code sends type plus mobile = encrypt(null), while the new code sends only type. A map that has a mobile value gets the same encrypted value as today. An empty map was skipped before and still gets no mobile, though the callback now holds an empty copy rather than the caller's own instance.

Comments have to follow the code. The class header claims the fields are encrypted in the caller's map, so I reword it to say a copy is encrypted and carried by the chaining callback. The two comments in requestPasswordLogin talk about encrypting in place and about RiskVerifyCallback getting "the encrypted map", so I rewrite both. In requestSmsCode I add a short note that only a mobile value already present is encrypted, because that is where the rule used to differ. The helper needs java.util.LinkedHashMap, so that import goes next to java.util.Map.

For tests, I would check these cases:
- Calling requestPasswordLogin twice with one map leaves the map's account and password equal to the originals, and the callback sees encrypt(original) both times.
- requestSmsCode with a map lacking mobile produces a callback map without a mobile key.
- A null map still reaches each callback as null.
- The helper leaves unnamed keys untouched and does not add a named key that is absent.

@@ -3,8 +3,9 @@
  * to a weakly held listener on the main thread. Most login entry points first fetch a session
  * token through requestSessionToken, passing a chaining callback that carries the parameters and
  * client. Plain get and post calls go straight to executeRequest. Fields such as account, password
- * and mobile are encrypted in the caller's map before that first request. Helpers sign parameters
- * and build fallback replies with ret -1.
+ * and mobile are encrypted in a copy of the caller's map before that first request, and the copy is
+ * what the chaining callback carries, so the caller's map keeps its plain values. Helpers sign
+ * parameters and build fallback replies with ret -1.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -22,6 +23,7 @@
 import com.ximalaya.ting.android.loginservice.model.VerifySmsResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -153,28 +155,20 @@
 
     public static void requestPasswordLogin(FragmentActivity activity, HttpClient httpClient,
                                             Map<String, String> params, RequestCallback<LoginInfoModelNew> callback) {
-        // Encrypts in place, so the caller's map holds encrypted values afterwards. Only keys
-        // already present are replaced, and a null map is passed on as is.
-        if (params != null) {
-            if (params.containsKey("account")) {
-                params.put("account", FieldEncryptor.encrypt(params.get("account")));
-            }
-            if (params.containsKey("password")) {
-                params.put("password", FieldEncryptor.encrypt(params.get("password")));
-            }
-        }
-        // RiskVerifyCallback gets the activity, the encrypted map and the client, and receives the
+        // Encrypts account and password in a copy, so the caller's map keeps its plain values and
+        // a repeated call with the same map does not encrypt them twice. Only keys already present
+        // are replaced, and a null map is passed on as is.
+        Map<String, String> encrypted = encryptFields(params, "account", "password");
+        // RiskVerifyCallback gets the activity, the encrypted copy and the client, and receives the
         // session token when it arrives.
-        RequestCallback<String> copyCallback = new RiskVerifyCallback(callback, activity, params, httpClient);
+        RequestCallback<String> copyCallback = new RiskVerifyCallback(callback, activity, encrypted, httpClient);
         requestSessionToken(httpClient, copyCallback);
     }
 
     public static void requestMobileLogin(HttpClient httpClient, Map<String, String> params,
                                           RequestCallback<LoginInfoModelNew> callback) {
-        if (params != null && params.containsKey("mobile")) {
-            params.put("mobile", FieldEncryptor.encrypt(params.get("mobile")));
-        }
-        RequestCallback<String> copyCallback = new SmsLoginCallback(callback, params, httpClient);
+        Map<String, String> encrypted = encryptFields(params, "mobile");
+        RequestCallback<String> copyCallback = new SmsLoginCallback(callback, encrypted, httpClient);
         requestSessionToken(httpClient, copyCallback);
     }
 
@@ -188,29 +182,25 @@
     public static void requestSmsCode(FragmentActivity activity, @SendSmsType int smsRequestType,
                                       HttpClient httpClient, Map<String, String> params,
                                       RequestCallback<ApiResponse> callback) {
-        if (params != null && !params.isEmpty()) {
-            params.put("mobile", FieldEncryptor.encrypt(params.get("mobile")));
-        }
+        // Only a mobile value already in the map is encrypted, as in the other entry points; no
+        // mobile entry is added when the map lacks one.
+        Map<String, String> encrypted = encryptFields(params, "mobile");
         RequestCallback<String> copyCallback = new SendSmsRiskVerifier(callback, smsRequestType,
-                activity, params, httpClient);
+                activity, encrypted, httpClient);
         requestSessionToken(httpClient, copyCallback);
     }
 
     public static void requestMobileSmsLogin(HttpClient httpClient, Map<String, String> params,
                                              RequestCallback<LoginInfoModelNew> callback) {
-        if (params != null && params.containsKey("mobile")) {
-            params.put("mobile", FieldEncryptor.encrypt(params.get("mobile")));
-        }
-        RequestCallback<String> copyCallback = new PasswordLoginCallback(callback, params,
+        Map<String, String> encrypted = encryptFields(params, "mobile");
+        RequestCallback<String> copyCallback = new PasswordLoginCallback(callback, encrypted,
                 httpClient);
         requestSessionToken(httpClient, copyCallback);
     }
 
     public static void verifySms(HttpClient httpClient, Map<String, String> params, RequestCallback<VerifySmsResponse> callback) {
-        if (params != null && params.containsKey("mobile")) {
-            params.put("mobile", FieldEncryptor.encrypt(params.get("mobile")));
-        }
-        RequestCallback<String> copyCallback = new VerifySmsCallback(callback, params, httpClient);
+        Map<String, String> encrypted = encryptFields(params, "mobile");
+        RequestCallback<String> copyCallback = new VerifySmsCallback(callback, encrypted, httpClient);
         requestSessionToken(httpClient, copyCallback);
     }
 
@@ -230,6 +220,26 @@
         threadPool.execute(new RequestTask(method, httpClient, originalPath, params, callback, parser));
     }
 
+    /**
+     * Returns a copy of the caller's parameters in which each named field that is already present
+     * holds its encrypted value. The caller's map is left as it was, so it keeps its plain values,
+     * does not see entries the chaining callbacks add later, and can be passed again without a
+     * field being encrypted twice. Fields that are absent are not added, and a null map gives null.
+     * The copy keeps the caller's iteration order and stays mutable for the callbacks.
+     */
+    static Map<String, String> encryptFields(Map<String, String> params, String... keys) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        for (String key : keys) {
+            if (copy.containsKey(key)) {
+                copy.put(key, FieldEncryptor.encrypt(copy.get(key)));
+            }
+        }
+        return copy;
+    }
+
     static String encryptParams(HttpClient httpClient, Map<String, String> params) {
         // The boolean passed to the signer is true for every environment value except 1, and the
         // client supplies the Android context.
